The home tests read only the first screen a tap starts. If a tap starts a second screen, the test either misses it or fails at a later, unrelated check. A tap that starts nothing ends in a bare null pointer error. The tests also never check that taps which only change the current screen leave the user there. Home entries, carousel pictures and the category age image should be held to exactly one screen each, with failures naming the tapped view. Switching tabs, turning the category page and searching in place should be shown to open nothing.

The home test keeps two parallel arrays, `entries` and `screens`, clicks each id in turn and compares the class name of the next started activity with the matching element. Its own comment warns that the two arrays have to stay the same length and in the same order. The carousel test and the category test also take one intent per click, through `getNextStartedActivity`. None of them asks whether the click leaves another intent behind.

That call removes one intent from a queue. If a click starts two screens, the first is compared and the second waits for whoever reads next. In the loop the next reader is the following entry, so the failure appears under the wrong one. Where nobody reads afterwards, the extra screen goes completely unnoticed.

Take `contact_customer_service_text`, the last id in the array, and suppose its click starts `LinkActivity` twice. The loop reads the first one and ends content. The click on `buy_toy_img` follows, but the intent read for it is the leftover `LinkActivity` one, which probably has no saleType extra. The check then reports that "1" was expected and null was found, for an entry that works. With the new lines the failure comes directly after the customer service tap, and the message starts with "contact_customer_service_text opened an unexpected screen".

The opposite fault reads no better. If `rent_rela` starts nothing, `getNextStartedActivity` gives null, and calling `getComponent` on it throws a null pointer exception that says nothing about the entry. Under the new lines an assertion stops first with "rent_rela opened no screen". In a run of eleven similar entries that is the difference between knowing what is broken and counting loop steps in a debugger.

The carousel can hide the fault altogether. It gathers class names in a set and compares the set at the end. If the very last picture clicked starts its screen twice, the set holds the same names as before, the second intent is never read and the test passes. A set is the right container for distinct targets, because pages can be met twice, so I leave it and make the reading of each click strict instead.

I therefore want one helper that performs the tap, takes the intent, insists that there is one, and insists that nothing follows it. It takes the activity whose started screens are read and the view that is tapped. These are different things in the category test, where the view is found inside `rent` while the intent is read from `tab`. The name in the messages comes from the view's own id, so callers need not repeat it as a string.

On top of that sits a small check that takes an id and a class. It lets me write each home entry beside its screen and drop the parallel arrays, so the two can no longer slip out of step. I consider keeping the loop and only adding a null check after each read. That would catch the double start, but it keeps the order rule and still leaves the failure without the entry's name unless I pass one in. A map from id to class would also pair them, yet a plain run of calls is shorter to read and points to its own line when it fails.

The buy-toy entry and the age entry keep their comparison of extras. Their class is deliberately not compared today, and I have no reason to assert one, so they go through the helper only for the count and then compare "1" and "3" as before. The same holds for `six_twelve_month_img`, whose intent is still examined for babyAge "2" and then for saleType.

The other half is taps that should stay where they are. `buy_toy_rbtn` turns the category pager to page 1, and the present check ends with that page number. A click that turned the page and also started a screen would pass. The search screen has a similar gap: after choosing the first age item the label is compared, but nobody asks whether the choice opened something. The empty keyword case checks the toast and not that the user remains on the search screen.

For these I need a check that the queue is empty, and it is the same one the tap helper uses for its second read. It takes a short description of the tap, since several of these taps are list rows or tab positions without a handy id. Like the helper, it consumes what it finds, but it fails in that case, so nothing is passed on silently.

I also want two cases of their own. One goes to the tab at position 1, then 2, then back to 0, and expects no screen at any step; a registered user probably has no reason to be sent to a login screen there. I check after every step and not once at the end, so the message carries the position. The other taps the search entry and the city entry alternately, twice round, and expects one fresh screen each time. It pins down that an earlier tap neither blocks a later one nor gets counted with it.

There is one thing to watch with the empty check. Robolectric may keep started activities in a place shared by all activities of a test and not per activity; I have not settled which applies to the version in use. If it is shared, a screen that a newly opened activity starts by itself would be reported too. Existing reads in the same tests already expect the next intent to be the one just caused, so I believe the queue is clean at these points, but the first run has to confirm it.

I leave the calls to `next` alone. That helper lives elsewhere and probably both reads the intent and builds the activity, so changing its strictness would reach other test classes. The new helpers are private for the same reason: nothing outside this class should start to depend on them. The only new import is `assertNotNull`, beside `assertNull`.

No existing expectation becomes weaker. Every home entry is still compared with the same class in the same order, the extras keep their values, and the carousel still demands its full set of targets. What the tests should now pin down is the number of screens as well as their identity: exactly one for a tap that opens something, and none for a tap that only changes what is already on display.

@@ -75,6 +75,7 @@
 
 import static com.obdania.renttoy.com.home.Member.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,37 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /**
+     * Taps a view and returns the intent of the one screen it opened. It fails when the tap opens
+     * nothing, and also when it opens a second screen, which would otherwise be taken for the
+     * result of a later tap or never be read.
+     */
+    private static Intent open(Activity from, View tapped) {
+        // Failures name the view by its id, e.g. search_img.
+        String name = tapped.getResources().getResourceEntryName(tapped.getId());
+        click(tapped);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", opened);
+        assertNothingOpened(from, name);
+        return opened;
+    }
+
+    /** Taps an entry and checks that it opens the given screen, once, and no other. */
+    private static void assertOpens(Activity from, int id, Class<?> screen) {
+        Intent opened = open(from, from.findViewById(id));
+        assertEquals(from.getResources().getResourceEntryName(id), screen.getName(),
+                opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. The text says what was tapped, for the
+     * failure message.
+     */
+    private static void assertNothingOpened(Activity from, String tapped) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull(tapped + " opened an unexpected screen: " + left, left);
     }
 
     /** The rows of a list; the cells of a grid's footer row (id -1) are left out. */
@@ -189,27 +221,22 @@
     public void homeShowsListsAndNewsAndItsEntriesOpenTheirScreens() {
         TabActivity tab = home();
         assertEquals("北京", ((TextView) tab.findViewById(R.id.select_city_text)).getText().toString());
-        // entries[i] must open screens[i]; the two arrays have to stay the same length and in the
-        // same order.
-        int[] entries = {R.id.rent_rela, R.id.buy_rela, R.id.buy_member_img, R.id.buy_borrow_card_img,
-                R.id.borrow_toy_img, R.id.sell_toy_img, R.id.picture_book_img, R.id.buy_year_card_img,
-                R.id.select_city_text, R.id.search_img, R.id.contact_customer_service_text};
-        Class<?>[] screens = {RentSpecialOfferToyListActivity.class, BuySpecialOfferToyListActivity.class,
-                BuyMemberPackageActivity.class, BuyBorrowCardActivity.class, BorrowSearchToyActivity.class,
-                RecycleToyActivity.class, PictureBookActivity.class, BuyYearCardActivity.class,
-                SelectCityActivity.class, HomeSearchToyActivity.class, LinkActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(tab, entries[i]);
-            // getNextStartedActivity takes the intent out of the shadow's queue, so each loop step
-            // sees only the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        }
-        click(tab, R.id.buy_toy_img);
+        // Each entry opens its own screen and leaves no second one for the next entry to read.
+        assertOpens(tab, R.id.rent_rela, RentSpecialOfferToyListActivity.class);
+        assertOpens(tab, R.id.buy_rela, BuySpecialOfferToyListActivity.class);
+        assertOpens(tab, R.id.buy_member_img, BuyMemberPackageActivity.class);
+        assertOpens(tab, R.id.buy_borrow_card_img, BuyBorrowCardActivity.class);
+        assertOpens(tab, R.id.borrow_toy_img, BorrowSearchToyActivity.class);
+        assertOpens(tab, R.id.sell_toy_img, RecycleToyActivity.class);
+        assertOpens(tab, R.id.picture_book_img, PictureBookActivity.class);
+        assertOpens(tab, R.id.buy_year_card_img, BuyYearCardActivity.class);
+        assertOpens(tab, R.id.select_city_text, SelectCityActivity.class);
+        assertOpens(tab, R.id.search_img, HomeSearchToyActivity.class);
+        assertOpens(tab, R.id.contact_customer_service_text, LinkActivity.class);
         // The buy-toy entry and the age entry start screens whose extras are checked instead of
         // their class.
-        assertEquals("1", shadowOf(tab).getNextStartedActivity().getStringExtra("saleType"));
-        click(tab, R.id.one_three_year_img);
-        assertEquals("3", shadowOf(tab).getNextStartedActivity().getStringExtra("babyAge"));
+        assertEquals("1", open(tab, tab.findViewById(R.id.buy_toy_img)).getStringExtra("saleType"));
+        assertEquals("3", open(tab, tab.findViewById(R.id.one_three_year_img)).getStringExtra("babyAge"));
         ((AbsListView) tab.findViewById(R.id.recommend_gridview)).performItemClick(null, 0, 0);
         // Position 0 of the recommended grid is the server's product "101".
         assertEquals("101", next(tab, RentToyActivity.class).getIntent().getStringExtra("productId"));
@@ -255,8 +282,8 @@
                 ImageView picture = pager.getChildAt(i).findViewById(R.id.iv_carousel_image);
                 // Glide sets the picture asynchronously; the click waits until it is there.
                 Backend.waitUntil(() -> picture.getDrawable() != null);
-                click(picture);
-                opened.add(shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+                // The set would hide a picture that opens its target twice; open() does not.
+                opened.add(open(tab, picture).getComponent().getClassName());
             }
         }
         // Four distinct targets are expected across the pages clicked.
@@ -302,8 +329,7 @@
         AbsListView types = rent.findViewById(R.id.toy_type_gridview);
         // The type grid fills only after the category reply, and its first item is clicked later.
         Backend.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
-        click(rent.findViewById(R.id.six_twelve_month_img));
-        Intent age = shadowOf(tab).getNextStartedActivity();
+        Intent age = open(tab, rent.findViewById(R.id.six_twelve_month_img));
         assertEquals("2", age.getStringExtra("babyAge"));
         // The age image starts a search with babyAge "2" for rent toys (saleType "0").
         assertEquals("0", age.getStringExtra("saleType"));
@@ -324,6 +350,31 @@
         click(tab, R.id.buy_toy_rbtn);
         // The buy radio button turns the category pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Turning the page is all it does.
+        assertNothingOpened(tab, "buy_toy_rbtn");
+    }
+
+    @Test
+    public void switchingTabsOpensNothing() {
+        TabActivity tab = home();
+        TabContainerView tabs = tab.findViewById(R.id.title_bar_container);
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(2);
+        // Categories, collect and back to the first tab. Each step is checked by itself, so a
+        // failure tells which tab left the screen.
+        for (int position : new int[]{1, 2, 0}) {
+            click(bar.getChildAt(position));
+            assertNothingOpened(tab, "tab " + position);
+        }
+    }
+
+    @Test
+    public void anEntryTappedAgainOpensItsScreenAgain() {
+        TabActivity tab = home();
+        // An earlier tap must neither block a later one nor be counted with it.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(tab, R.id.search_img, HomeSearchToyActivity.class);
+            assertOpens(tab, R.id.select_city_text, SelectCityActivity.class);
+        }
     }
 
     @Test
@@ -351,6 +402,8 @@
         ages.performItemClick(null, 0, 0);
         // Item 0 puts back the label from R.string.year_text and the unfiltered ten rows.
         assertEquals(search.getString(R.string.year_text), ((TextView) search.findViewById(R.id.years_text)).getText().toString());
+        // The conditions change the rows of this screen; they do not open another.
+        assertNothingOpened(search, "a search condition");
         waitCount(search, R.id.search_gridview, 10);
     }
 
@@ -362,6 +415,8 @@
         click(search, R.id.toy_search_text);
         // An empty keyword sends no request; a toast asks for one.
         assertEquals(search.getString(R.string.search_keyword_null), ShadowToast.getTextOfLatestToast());
+        // The user stays here to type one.
+        assertNothingOpened(search, "toy_search_text");
     }
 
     @Test
